The two agreement texts place their links at fixed character positions, and those positions are the same in every language. A translation whose link words sit anywhere else gets the wrong words linked, so wording cannot change freely. Translators should be able to mark the link words in the string resource itself, using annotation tags with the attribute link set to user_agreement or privacy_policy, and the links should then cover exactly the marked words. Texts without any such mark must keep their links where they are today, and both setters must remain callable as they are.

Both setUserAgreementTextView and setUserAgreementTextView2 load a string with getString, wrap it in a SpannableString and put two clickable spans on it. The user agreement span always goes from 6 to 12 and the privacy policy span always goes from 13 to 19, with the end index exclusive. Each setter does test LanguageUtils.isEnLocale, but the two branches hold the same calls with the same numbers, so that test has no effect on where the links land.

The root of the problem is that the position of a link is a property of the translated sentence, while the code keeps it as a number. Whoever edits the wording has to count characters and make the link words fit two six-character slots with one character between them. Nothing warns them when the words move: setSpan accepts the range as long as it lies inside the text, and the wrong letters simply become tappable.

An English sentence shows it. Take "I have read the User Agreement and Privacy Policy". Under the present lines the first span covers characters 6 to 11, which is the word "read" with a space on each side, and the second covers characters 13 to 18, which is "he Use". A user who taps "Privacy Policy" hits no link at all. If the two titles are marked in the resource, the new code links 16 to 30 for "User Agreement" and 35 to 49 for "Privacy Policy", again with exclusive ends.

The obvious small fix is to give the English branch its own numbers, since the branch already exists. I reject that because it only moves the counting around: every rewording would still need a matching code change, and any further language would need another branch. Searching the sentence for the link words is not much better, because the words would have to be kept in separate resources that match the sentence exactly, including inflection. Android already has a mechanism for this, the annotation tag in string resources, which arrives at run time as an android.text.Annotation span with a key and a value.

To see those spans I have to load the resource with getText, because getString returns plain characters and drops all markup. I then build the SpannableString from source.toString(), not from the styled text itself. That gives the same characters getString gives today, and it means any bold or italic markup that a resource may already contain does not suddenly start to show. The annotations are used only to find the ranges, and the offsets agree because the characters are identical.

Existing strings have to keep working, and I do not know that any of them carries such a mark today; probably none does. So when neither link is marked, the code uses 6 to 12 and 13 to 19 exactly as before. An unmarked text of exactly 19 characters therefore gets the same two spans under the old and the new lines. An unmarked text of 18 characters still makes setSpan throw, because the second range ends at 19. I leave that alone, since hiding it would turn a broken string into a silently missing link.

The half-marked text needs a decision. If only user_agreement is marked, I could still apply 13 to 19 for the privacy policy, but the presence of a mark says the sentence was written without the fixed slots in mind. That range would probably cover unrelated words, might overlap the marked link, or might run past the end of a short text. I therefore use the fixed positions only when there is no mark of either kind, and a half-marked text shows just the link it marks. A missing link is easier to notice in review than a link on the wrong words.

A translation may also mention the same document twice. The lookup returns every matching range, and each range gets its own span from getClickSpanForHyperText. That matters because calling setSpan a second time with the same object moves the span instead of adding one. An annotation with another key, or with an unknown value under link, is ignored and does not count as a mark.

The two setters differ only in the resource they load, so the range logic belongs in one private function that both call; otherwise the rule for unmarked text would exist twice. The URLs still come from getUserAgreementUrl and getPrivacyPolicyUrl, and the spans still ask for the outer browser. The assignment to the TextView stays in each setter. SmsVerificationCodeFragment uses the first setter and EulaConfirmFragment the second, and neither has to change, because the signatures are the same. The comment at the top that speaks of fixed ranges has to be corrected as well.

A test should pin the unmarked case first: two spans, at 6 to 12 and 13 to 19, for both setters. It should then cover a fully marked text with the titles at other positions, a marked text shorter than 19 characters that no longer throws, a text with only one mark that yields one span, and a text that marks the same document twice. One more case should load a resource with bold markup and check that no style span reaches the TextView. The marks themselves still have to be put into the string resources, and until then the screens look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns the agreement text into tappable links. Each setter loads a string resource and looks up
  * two URLs, one for the user agreement and one for the privacy policy, each chosen by locale. It
- * attaches a clickable span from DisplayUtils over each fixed range. It then lets the TextView
+ * attaches a clickable span from DisplayUtils over each range marked in the resource, or over two
+ * fixed ranges when the resource marks none. It then lets the TextView
  * send taps to those spans. Each span opens its URL in an outside browser.
  */
 package com.mivarex.sharkman.util
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -20,26 +22,15 @@
 
     companion object {
 
+        // Values of the "link" annotation that marks the link words in a string resource.
+        private const val LINK_USER_AGREEMENT = "user_agreement"
+        private const val LINK_PRIVACY_POLICY = "privacy_policy"
+
         /**
          * 统一设置用户协议和隐私协议的文本
          */
         fun setUserAgreementTextView(activity: Activity, textView: TextView) {
-            // Spans cover characters 6 to 11 and 13 to 18, since the end index is exclusive. The
-            // policy string needs at least 19 characters, or setSpan throws. The link words must
-            // sit at exactly these offsets.
-            val spanableInfo1 = SpannableString(activity.getString(R.string.policy))
-            // Both URLs are resolved once here and captured by their spans' click handlers.
-            val ssjurl = getUserAgreementUrl(activity)
-            val scourl = getPrivacyPolicyUrl(activity)
-            // Both locale branches use the same offsets, so the English and Chinese texts must
-            // place their link words identically.
-            if (LanguageUtils.isEnLocale(activity)) {
-                spanableInfo1.setSpan( getClickSpanForHyperText(activity, ssjurl, useOuterBrowser = true), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanableInfo1.setSpan( getClickSpanForHyperText(activity, scourl, useOuterBrowser = true), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spanableInfo1.setSpan( getClickSpanForHyperText(activity, ssjurl, useOuterBrowser = true), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanableInfo1.setSpan( getClickSpanForHyperText(activity, scourl, useOuterBrowser = true), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val spanableInfo1 = buildAgreementText(activity, R.string.policy)
             textView.text = spanableInfo1
             // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the
             // spans are drawn but do nothing.
@@ -52,22 +43,50 @@
          * 统一设置用户协议和隐私协议的文本 2
          */
         fun setUserAgreementTextView2(activity: Activity, textView: TextView) {
-            // Same ranges as the first setter, so policy2 must also hold the two link words at
-            // offsets 6 to 11 and 13 to 18.
-            val spanableInfo1 = SpannableString(activity.getString(R.string.policy2))
-            val ssjurl = getUserAgreementUrl(activity)
-            val scourl = getPrivacyPolicyUrl(activity)
-            if (LanguageUtils.isEnLocale(activity)) {
-                spanableInfo1.setSpan( getClickSpanForHyperText(activity, ssjurl, useOuterBrowser = true), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-                spanableInfo1.setSpan( getClickSpanForHyperText(activity, scourl, useOuterBrowser = true), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-            } else {
-                spanableInfo1.setSpan( getClickSpanForHyperText(activity, ssjurl, useOuterBrowser = true), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-                spanableInfo1.setSpan( getClickSpanForHyperText(activity, scourl, useOuterBrowser = true), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
-            }
+            val spanableInfo1 = buildAgreementText(activity, R.string.policy2)
             textView.text = spanableInfo1
             textView.movementMethod = LinkMovementMethod.getInstance()
             // 点击后 textview 背景不变色
             textView.highlightColor = Color.TRANSPARENT
+        }
+
+        /**
+         * Builds the agreement text with its links. The string resource marks the link words with
+         * <annotation link="user_agreement"> and <annotation link="privacy_policy">.
+         */
+        private fun buildAgreementText(activity: Activity, textId: Int): SpannableString {
+            // getText keeps the annotations, which getString drops. Only the characters are
+            // copied, so other markup in the resource does not reach the TextView.
+            val source = activity.getText(textId)
+            val spanableInfo = SpannableString(source.toString())
+            var agreementRanges = findLinkRanges(source, LINK_USER_AGREEMENT)
+            var policyRanges = findLinkRanges(source, LINK_PRIVACY_POLICY)
+            if (agreementRanges.isEmpty() && policyRanges.isEmpty()) {
+                // A text without marks must hold its link words at exactly these offsets. It
+                // needs at least 19 characters, or setSpan throws.
+                agreementRanges = listOf(6 to 12)
+                policyRanges = listOf(13 to 19)
+            }
+            val ssjurl = getUserAgreementUrl(activity)
+            val scourl = getPrivacyPolicyUrl(activity)
+            // Every range needs its own span object, since setting one again would move it.
+            agreementRanges.forEach { (start, end) ->
+                spanableInfo.setSpan(getClickSpanForHyperText(activity, ssjurl, useOuterBrowser = true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            policyRanges.forEach { (start, end) ->
+                spanableInfo.setSpan(getClickSpanForHyperText(activity, scourl, useOuterBrowser = true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spanableInfo
+        }
+
+        /**
+         * Returns the start and exclusive end of every part of the text marked with the given link.
+         */
+        private fun findLinkRanges(text: CharSequence, link: String): List<Pair<Int, Int>> {
+            if (text !is Spanned) return emptyList()
+            return text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == "link" && it.value == link }
+                .map { text.getSpanStart(it) to text.getSpanEnd(it) }
         }
 
         /**
